The product search results screen gives the user no way to change what they searched for. The product name appears as the title, but tapping it does nothing, so a typo or a too-broad term means leaving the screen and starting over. Let the user tap the title, correct the name in place and search again, confirming either with a button or with the keyboard's search key. Going back from the new results should not step through the earlier ones. A blank or unchanged name should leave the current results alone.

The screen takes its search term from one place: the `productName` extra on the launching intent, which is stored in `name` and written into the centre text of the title bar. After that the term is fixed. The title bar listener acts only on `ACTION_LEFT_BUTTON`, where it calls `finish()`, so a tap on the title falls through without effect. The only thing the title bar offers a user who mistyped is to leave.

The title is the natural place to put this. It already shows the term being searched, so tapping it to edit that term needs no extra control and no layout work. I attach a click listener directly to the centre text view, next to where its text is set, and leave the existing title bar listener to deal with the left button alone.

For the input I use a plain platform `AlertDialog` holding a single-line `EditText`, prefilled with `name` and with the cursor at the end, so that correcting one letter is quick. The button labels come from `android.R.string.search_go` and `android.R.string.cancel`. Those exist on every device and are already translated, so I need no new string resources. The keyboard shows a search action, and pressing it does the same as the search button.

The real design question is how to apply the new term. Changing `name` and rebuilding the tabs in place looks tempting, but the pages are probably fragments kept by the fragment manager, and a second adapter over the same manager could well hand back pages built for the old term. Calling `recreate()` has a similar weakness, because saved fragments would come back with their old arguments. Starting a fresh instance of the screen avoids both: it goes through exactly the same path as any first search.

The new intent is a copy of the current one with only `productName` replaced. Copying keeps anything else a caller may have put there, and it keeps the target component. `MenuFragment` opens this screen with an explicit intent, and that continues to work as it does now, since I neither rename the extra nor ask for another one. After starting the new instance the old one finishes, so going back returns to wherever the first search began, not through a pile of earlier attempts.

Take a search opened with `productName` set to "mlik". Today the title reads "mlik" and tapping it changes nothing. With the new behaviour the tap opens the field containing "mlik"; the user types "milk" and confirms, a new instance starts with `productName` equal to "milk", its title reads "milk", and the "mlik" screen closes. If the user confirms three spaces instead, trimming leaves an empty string, so nothing is started and the current results stay.

An unchanged term is treated the same way as a blank one: the dialog closes and the results remain, because reloading the same search would only throw away the user's place. The comparison is written as `query.equals(name)`, which matters because the extra may be absent and `name` may then be null. In that case the field opens empty and any non-blank text counts as a new search. The title is also empty then, which may leave very little to tap, but that is no worse than the present situation.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I therefore keep a reference in a field and dismiss it in `onDestroy` before the super call. The same field lets me ignore a second tap that arrives while the dialog is already up, so two cannot stack. Text typed but not confirmed is lost on such a rebuild, which I accept for so short an input.

Two things deserve a check. The new instance depends on the activity using the standard launch mode; under a single-top mode the start would be delivered to the existing instance, which then finishes. I expect standard, but the manifest should confirm it. A new search also starts with whatever tab the screen normally opens on, and I do not carry the selected tab across, since the request is about the term only. The comment on `name` has to mention its new reader too.

A test should launch the screen with "mlik", tap the title and see that text in the field, then confirm "milk" and check that the next started intent carries "milk" and that the first activity is finishing. It should repeat this through the keyboard action. Further cases should confirm blank text, the unchanged term and cancel, each starting nothing and leaving the activity open, and one case should launch without the extra and search from an empty field.

@@ -5,12 +5,17 @@
  */
 package com.landarex.xyyx.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,9 +45,10 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Set from the intent in initTtitleBar and read later in initTab.
+     * Set from the intent in initTtitleBar and read later in initTab and by the search dialog.
      */
     private String name;
+    private AlertDialog searchDialog;
 
 
     @Override
@@ -61,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         // The window background drawable is dropped once the activity is destroyed.
         Window window = getWindow();
@@ -80,6 +90,13 @@
         // name to the adapter, so this method has to run before initView.
         name = intent.getStringExtra("productName");
         titlebar.getCenterTextView().setText(name);
+        // A tap on the title opens the product name for editing.
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -88,6 +105,50 @@
                 }
             }
         });
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(name);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    searchAgain(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchAgain(String text) {
+        String query = text.trim();
+        if (query.isEmpty() || query.equals(name)) {
+            return;
+        }
+        // A new instance replaces this one, so the tab pages are built afresh for the new name.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("productName", query);
+        startActivity(intent);
+        finish();
     }
 
     @Override
